When the first trade-password keypad's confirm key is tapped, the keypad just closes. The user then has to find and tap the repeat-password field to open the second keypad. After a new password has been typed and the repeat field is still empty, confirm should go straight on to the repeat field and open its keypad. This matches how the two-step entry is normally filled in.

Each password field has its own popup keypad. In the first keypad, the confirm key's listener calls popupWindow.dismiss() and does nothing else, exactly like the close icon. Focus, the digit shuffle and showing popupWindow2 all live inside the touch listener of et_input_detail_again. That code runs only when the user touches that field. So the confirm key is just a second close key. Having entered a new password, the user has to close the keypad and then touch the repeat field to reach the next step.

I want confirm to advance, but only when that clearly helps. The condition is that editable1 holds at least one character and editable2 is empty. If the first field is empty there is nothing to repeat yet. If the repeat field already has digits, the user is probably correcting the first password, and opening the other keypad over it would get in the way. In both of those cases confirm keeps its present behaviour and only dismisses popupWindow. The second keypad's confirm key is not touched, and its comment stays true.

Copying the show sequence into the confirm listener would repeat seven lines that must stay in step: hideKeyboard, requestFocus on et_input_detail_again, clearFocus on et_input_detail_new, updateKeyBoard2, closing popupWindow, showAtLocation on the decor view, and setting the animation style. Instead I move that sequence into one private method. The touch listener calls it inside its existing id check and still returns true, so touching the field behaves as before. The confirm key calls the same method. This means the advanced keypad is reshuffled and focused exactly as a touch would do it. The method already closes popupWindow before showing popupWindow2, so the confirm path needs no separate dismiss on that branch. The javadoc that says the first keypad mirrors the second now also has to mention the confirm behaviour, so I add that too.

Take an example. The user types 123456 on the first keypad, leaves the repeat field empty and taps confirm. Today the keypad closes and focus stays on et_input_detail_new. With the change, the first keypad closes and et_input_detail_again gains focus. Its keypad opens with freshly permuted labels, and the next key inserts at that field's cursor through editable2. If the repeat field already holds 12, or the first field is empty, confirm only closes the keypad, as it does now.

Both popups are built in initData before any key can be pressed, so popupWindow2 and the mbtn keys exist when confirm calls the new method. The field watchers are not affected, because no text changes on this path. A test should check three things. First, with the first field filled and the repeat field empty, tapping the first keypad's confirm leaves popupWindow2 showing and et_input_detail_again focused. Second, with the repeat field non-empty, both keypads end up hidden. Third, touching the repeat field still opens its keypad as before.

@@ -280,23 +280,11 @@
         et_input_detail_again.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Focus is moved by hand here because the consumed touch would not move it, and
-                // the other password field gives up focus.
-                hideKeyboard();
-                et_input_detail_again.requestFocus();
-                et_input_detail_new.clearFocus();
                 boolean isHandled = false;
                 // The listener is attached only to et_input_detail_again, so this check holds for
                 // every call, and the method returns true.
                 if (v.getId() == et_input_detail_again.getId()) {
-                    updateKeyBoard2();
-                    // popupWindow is null-checked because the keypads are built one at a time in
-                    // initData.
-                    if (popupWindow != null) popupWindow.dismiss();
-                    popupWindow2.showAtLocation(((ModifyDetailActivity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    // The animation style is applied after showAtLocation, on a window that is
-                    // already visible.
-                    popupWindow2.setAnimationStyle(R.style.mypopwindow_anim_style);
+                    showKeyBoard2();
                     isHandled = true;
                 }
                 return isHandled;
@@ -305,8 +293,29 @@
     }
 
     /**
+     * Gives et_input_detail_again focus, reshuffles its digits, closes the first keypad and shows
+     * the second one at the bottom of the window. Used by the field's touch listener and by the
+     * first keypad's confirm key.
+     */
+    private void showKeyBoard2() {
+        // Focus is moved by hand here because neither the consumed touch nor the confirm key
+        // would move it, and the other password field gives up focus.
+        hideKeyboard();
+        et_input_detail_again.requestFocus();
+        et_input_detail_new.clearFocus();
+        updateKeyBoard2();
+        // popupWindow is null-checked because the keypads are built one at a time in initData.
+        if (popupWindow != null) popupWindow.dismiss();
+        popupWindow2.showAtLocation(((ModifyDetailActivity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The animation style is applied after showAtLocation, on a window that is already
+        // visible.
+        popupWindow2.setAnimationStyle(R.style.mypopwindow_anim_style);
+    }
+
+    /**
      * Builds the first keypad, for et_input_detail_new. It mirrors securityPassword2, but its
-     * buttons write into editable1, and touching its field closes popupWindow2.
+     * buttons write into editable1, touching its field closes popupWindow2, and its confirm key
+     * moves on to the repeat field's keypad while that field is still empty.
      */
     private void securityPassword1() {
         et_input_detail_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -428,7 +437,14 @@
         btn_conf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // Once a new password has been entered and the repeat field is still empty,
+                // confirm goes straight on to the repeat field and opens its keypad. Otherwise it
+                // only hides this keypad.
+                if (editable1.length() > 0 && editable2.length() == 0) {
+                    showKeyBoard2();
+                } else {
+                    popupWindow.dismiss();
+                }
             }
         });
         img_close.setOnClickListener(new OnClickListener() {
